The interstitial can get stuck after being recycled while a load is still in flight. The native ad is destroyed, but its late success callback still reports onAdLoaded and marks an ad as loaded. From then on isReady says yes and show fails with a create-view error. Every further load quietly returns because "an ad is loaded".

Callbacks from an ad that a newer load replaced can also end the newer load early or report a second dismissal. Only the ad belonging to the current load should be able to change the interstitial's state or reach the listener.

Four of the callbacks in the anonymous IMimoNativeAdListener created in load write straight into the shared state. onAdLoadFailed and onAdLoadSucceeded call stopTransaction, which sets mIsRunning to false and mIsLoaded to the result. onAdClicked and onAdClosed call dismissPopup, which ends with stopTransaction(false). All of them also call mListener. None of them asks whether the ad that raised the callback is still the one the interstitial is working with.

That matters because two paths throw an ad away while its callbacks may still be pending. recycle calls dismissPopup, which resets the flags, and then destroys mMimoNativeAd and sets it to null. startTransaction also destroys the previous ad before load replaces it. The load callbacks probably arrive on MimoNativeAd's executor thread, which is why the flags are volatile. So a request that was already under way can still finish after destroy, and nothing here stops its result from being applied.

Take recycle during an in-flight load. Today dismissPopup leaves mIsRunning false and mIsLoaded false, and mMimoNativeAd becomes null. Then onAdLoadSucceeded arrives and stopTransaction(true) sets mIsLoaded to true, and the listener hears onAdLoaded for an ad that no longer exists. isReady now returns true. show calls getView on the null mMimoNativeAd. The NullPointerException is caught and reported as onAdFailed with ERROR_CREATE_VIEW, and mIsLoaded stays true. After that, load("x") logs "There is an ad loaded, skip" and returns, so the object can never load again. With the fix, the stale success is dropped, mIsLoaded stays false, and load("x") starts a fresh request.

Now take an ad that was loaded, shown and dismissed by a click, followed by a second load that is still running. If the first ad still delivers a late onAdClosed, today mSkipped becomes true, dismissPopup runs stopTransaction(false) and clears mIsRunning for the second load, and onAdDismissed goes out a second time. A further load call would then start a third request on top of the second. With the fix, that close is ignored and the second load keeps its running state.

I see two ways to recognise a stale callback. One is to compare the chameleonNativeAd argument with mMimoNativeAd. That only works if MimoNativeAd passes itself, which is probably true but would still have to be checked. The listener is constructed inside the MimoNativeAd constructor call, so it cannot capture the finished instance either.

So I'll use a generation counter, mLoadGeneration, which the interstitial owns. startTransaction increments it, and so does recycle. load reads it into a final local right after startTransaction, and each callback first checks isCurrentLoad(generation). If the check fails, the callback returns without touching the flags, the popup or the listener. recycle bumps the counter before anything else, so a result that lands while recycle is still running is already treated as stale.

All five meaningful callbacks get the check, not just the two load callbacks. A stale impression, click or close could otherwise fire listener events, dismiss a popup, or end the current transaction through dismissPopup. onOtherEvent does nothing, so it can stay as it is. For the current ad nothing changes: a success on the current generation still sets mIsLoaded and reports onAdLoaded, and failure, click and close behave as before.

The counter is volatile so the executor thread sees the latest value. Its increments are not atomic, but they happen only in load and recycle, which are probably called from the caller's thread. Callbacks only read it. There is still a tiny window where a callback passes the check just before recycle bumps the counter. That is no worse than today and much narrower than the current "always apply" behaviour.

The comment above startTransaction in load now also has to mention the new generation, and the class header should say that superseded callbacks are ignored. The isReady, show and dismissPopup logic stays as it is, and so does the popup's own onDismiss handling through mSkipped. The constructor signature used by the factory does not change.

A test should call load, then recycle, then fire the captured listener's onAdLoadSucceeded. It should assert that isReady is false, that onAdLoaded was not delivered, and that a second load issues a new request. A second test should load and succeed, then call load again after a dismissal. It should fire onAdClosed on the first listener and assert that isReady still reports the running task and that onAdDismissed was not sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad as a full-screen popup centered on an anchor view, loading first and showing
  * later. load creates a MimoNativeAd for the given upId and requests a single ad, and its
- * callbacks end the transaction and mark whether an ad is loaded. show wraps the ad's view in a
+ * callbacks end the transaction and mark whether an ad is loaded. Callbacks from an ad that recycle
+ * or a later load has superseded are ignored. show wraps the ad's view in a
  * non-cancelable PopupContainer. A click or close on the ad dismisses the popup, which also clears
  * the loaded flag, so each load serves one showing. The volatile running and loaded flags gate
  * both calls, and loadAndShow is not supported.
@@ -40,6 +41,11 @@
      */
     private volatile boolean mIsRunning;
     private volatile boolean mIsLoaded;
+    /**
+     * Bumped by each new load and by recycle. Callbacks remember the value their load started with
+     * and are ignored once it no longer matches, so a destroyed ad cannot change the state.
+     */
+    private volatile int mLoadGeneration;
     private View mAnchor;
     private Context mContext;
     private PopupContainer mViewContainer;
@@ -140,12 +146,17 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
-        // Marks the load as running and not loaded, and destroys any earlier native ad before the
-        // new one replaces it.
+        // Marks the load as running and not loaded, destroys any earlier native ad before the new
+        // one replaces it, and starts a new generation so the earlier ad's callbacks are ignored.
         startTransaction(mListener);
+        final int generation = mLoadGeneration;
         mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
             @Override
             public void onAdLoadFailed(IMimoNativeAd chameleonNativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    Logger.debug(TAG, "Ignore load failure of a superseded ad");
+                    return;
+                }
                 // Either outcome ends the transaction; only success leaves the ad marked as loaded
                 // for isReady and show.
                 stopTransaction(false);
@@ -154,17 +165,27 @@
 
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd chameleonNativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    Logger.debug(TAG, "Ignore load success of a superseded ad");
+                    return;
+                }
                 stopTransaction(true);
                 mListener.onAdLoaded();
             }
 
             @Override
             public void onAdImpressed(IMimoNativeAd chameleonNativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mListener.onAdPresent();
             }
 
             @Override
             public void onAdClicked(IMimoNativeAd chameleonNativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A click closes the popup; exceptions from dismissing are ignored so the click is
                 // still reported.
                 mListener.onAdClick();
@@ -176,6 +197,9 @@
 
             @Override
             public void onAdClosed(IMimoNativeAd chameleonNativeAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Flagged before dismissPopup so the popup's onDismiss stays silent and the single
                 // onAdDismissed comes from the line below.
                 mSkipped = true;
@@ -214,6 +238,8 @@
 
     @Override
     public void recycle() throws Exception {
+        // Invalidates the callbacks of the ad destroyed below, including a load still in flight.
+        mLoadGeneration++;
         if (mCurrentView != null) {
             ((NativeAdView) mCurrentView).release();
         }
@@ -229,6 +255,7 @@
      * listener.
      */
     private void startTransaction(MimoAdListener listener) {
+        mLoadGeneration++;
         mListener = listener;
         mIsRunning = true;
         mIsLoaded = false;
@@ -247,6 +274,13 @@
         mIsLoaded = result;
     }
 
+    /**
+     * True while the load that started with the given generation is still the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     private void init(Context context, View anchor, MimoAdListener listener) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Illegal Argument : context is null");
